Requests sent over the shared connection can go wrong quietly when that connection drops just before sending. A one-way message that was never published is still reported to the caller as sent, and a blocking call goes on to wait for a reply to a request that never went out. Separately, when subscribing or publishing fails with an exception, the blocking call leaves its subscription entry behind on the shared connection. Unsent one-way messages should return false, unsent blocking calls should return null straight away, and no finished call should leave a subscription behind. Normal requests must behave as they do now.

Both request methods follow the same shape: call connect, poll isConnected until it is true or the wait runs out, give up if it is still false, log that the connection is up, and then ask isConnected once more before touching the topics. That last question is where the trouble starts. It is a sensible one, because the connection is shared and can go down at any moment, but neither method does anything useful when the answer is no.

In postMessage the last check only wraps the publish call. When it comes back false, publish is skipped and control falls through to the same return true that a successful send reaches. The comment there says true only means publish was called, and that is exactly the promise this path breaks.

Take a connection whose isConnected answers true, true, false, and call postMessage with "saveAppLog". The first answer lets the loop finish, the second passes the guard that would return false, and the third skips the publish. Under the present lines the caller gets true for a message that never left. With the new lines the same three answers are read in the same order, but the third becomes the result of the wait, so postMessage returns false and publish is not called.

The blocking path has the same hole with a worse shape. With the answers true, true, false, requestNResponse neither adds the subscription nor publishes, and then still calls waitForSubScription with a callback that was never registered. What that gives depends on the connection class; at best it is probably an immediate null, at worst a wait that nothing can end. There is no request in flight, so any waiting is pointless. Returning null at that point matches what the method already does when the connection never comes up.

The second weakness sits a few lines further down. addSubscription runs first, so that a fast reply is not missed, and publish follows. If publish throws, the method exits before removeSubscription is reached, and the entry for this call stays on the shared connection. The comment beside the removal says what it is for: keeping later messages and timeout checks away from a finished call. A failed call is just as finished as a successful one, yet it never gets that cleanup. For a getDrivingRecord call with 4000 as its timeout, a publish that throws MqttException currently leaves one entry behind, and each repeat of the failure can leave another.

I see both defects as one concern: the outcome of a request should match what really happened to it. The obvious small fix for the first is an else branch in each method. That works, but it leaves two copies of the polling loop, each followed by its own pair of checks, and the rule about which reading counts would have to be kept right twice. The two loops do the same thing, so I prefer a private waitForConnection that polls, writes the existing log line, and ends by returning a fresh isConnected reading. Each caller then has a single decision to make from a single answer.

I considered dropping the final reading altogether and letting publish fail on a dead connection. That leans on publish throwing whenever the connection is down, which is probable but still has to be checked in the connection class. If it swallowed the problem, postMessage would go on returning true. Keeping the reading and using its value removes the known wrong answer without that assumption.

The timing of the wait must not shift. The loop sleeps 100 ms at a time and stops once progress is greater than 6000, so it sleeps at most 61 times, as it does today. An interrupt still restores the thread's flag and ends the polling early, and the check after the loop still decides what happens next. I also leave connect where it is in each method, outside the helper, so that the blocking path still connects before it builds its callback and writes its start message.

For the cleanup, a try with finally around addSubscription, publish and waitForSubScription is the plain choice. The reply can be returned directly from inside the try, and the removal runs before the caller receives it, which keeps the present order. I put addSubscription inside the block rather than ahead of it, because it might register the entry and then fail on the broker side. The cost is that removeSubscription may be handed a callback that was never stored. The present code already does that whenever the last check is false, so it asks nothing new of the connection.

One thing to watch is an exception thrown by removeSubscription itself while a publish failure is already on its way out, since the later one would replace the first. From the way the entry is described, the removal is probably just local bookkeeping, so I do not add handling for it. It is worth confirming when reading that class.

A race remains, and I accept it. The connection can still drop between the last reading and the publish call, and no check in this class can close that gap. In that case any exception reaches the caller through the throws clause both methods already declare, and the blocking path now cleans up on the way. A true from postMessage still does not mean delivery, since the message goes out at QoS 0.

For callers the signatures, topics and QoS values stay put. The blocking calls pass timeouts from 4000 to 30000, and those go through to addSubscription unchanged. Many one-way calls, such as the one for "saveOrUpdateTrackedDrivingInfoList", ignore the returned boolean, so the corrected false changes nothing for them, but any code that wants to resend now has something reliable to act on. A null from the blocking call already means that no reply came, so the early null needs no new handling.

Tests should use a fake connection with scripted isConnected answers. With true, true, false, postMessage must return false with no publish recorded, and requestNResponse must return null without adding a subscription or waiting. With a steady true, each method must publish once, and the blocking one must return the fake's bytes after subscribing, publishing, waiting and removing in that order. A publish that throws must let the same exception through and leave exactly one removal, made with the callback that was registered. A connection that never comes up should still give false and null once the polling ends.

@@ -2,7 +2,8 @@
  * Sends requests over a shared TimeLimitedConnection, either one-way on a notify topic or as a
  * blocking call that waits for a reply. Both paths call connect, then poll isConnected every 100
  * ms for about six seconds before giving up. The blocking path subscribes to the response topic
- * before publishing, waits for the payload, and then drops its subscription entry.
+ * before publishing, waits for the payload, and drops its subscription entry on every way out, also
+ * when subscribing or publishing fails. A request that cannot be sent is never reported as sent.
  */
 package kr.co.telvovo.server;
 
@@ -20,16 +21,32 @@
         this.theconnection = theconnection;
     }
 
+    // Returns false when the connection is not up at the moment of sending; nothing is published
+    // in that case.
     public boolean postMessage(String methodName, String token, byte[] payload)
             throws MqttPersistenceException, MqttException {
 
         NotifiedTopicInfo theInfo = new NotifiedTopicInfo(methodName, token);
 
+        theconnection.connect();
+        if (!waitForConnection()) {
+            return false;
+        }
+
+        theconnection.publish(theInfo.sendTopic, payload, 0, false);
+
+        // true only means publish was called; QoS 0 gives no delivery confirmation.
+        return true;
+        // 무조건 보내고 끝임...
+    }
+
+    // Polls until the connection is up or the wait runs out. The result is read last of all, so
+    // callers send only on true and report the request as not sent on false.
+    private boolean waitForConnection() {
         // progress counts slept milliseconds; the test is "> 6000", so the loop ends after at most
         // 61 sleeps (progress 6100).
         int progress = 0;
         final int connection_timout = 6000;
-        theconnection.connect();
         while (!theconnection.isConnected()) {
             try {
                 Thread.sleep(100);
@@ -52,15 +69,11 @@
 
         Log.d(TAG, "requestNResponse connected ");
 
-        if (theconnection.isConnected()) {
-            theconnection.publish(theInfo.sendTopic, payload, 0, false);
-        }
-
-        // true only means publish was called; QoS 0 gives no delivery confirmation.
-        return true;
-        // 무조건 보내고 끝임...
+        // The connection is shared and may have dropped again since the check above.
+        return theconnection.isConnected();
     }
 
+    // Returns null when the request could not be sent or no reply arrived in time.
     public byte[] requestNResponse(String methodName, String token, byte[] payload,
                                    int time_out) throws MqttPersistenceException, MqttException {
 
@@ -88,45 +101,23 @@
 
         Log.d(TAG, "requestNResponse start ");
 
-        int progress = 0;
-        final int connection_timout = 6000;
-
-        while (!theconnection.isConnected()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-
-            progress += 100;
-            if (progress > connection_timout) {
-                break;
-            }
-        }
-
-        if (!theconnection.isConnected()) {
+        if (!waitForConnection()) {
             return null;
         }
 
-        Log.d(TAG, "requestNResponse connected ");
-
-
-        if (theconnection.isConnected()) {
+        try {
             // Subscribing before publishing keeps a fast reply on the response topic from being
             // missed.
             theconnection.addSubscription(theInfo.receiveTopic, 0, time_out, theCallBack);
             theconnection.publish(theInfo.sendTopic, payload, 0, false);
+
+            // Blocks until the reply arrives or time_out milliseconds pass; null on timeout.
+            return theconnection.waitForSubScription(theCallBack);
+        } finally {
+            // Removing the entry stops later messages and timeout checks from reaching this
+            // finished call, whether it got a reply, timed out or failed to send.
+            theconnection.removeSubscription(theCallBack);
         }
-
-        // Blocks until the reply arrives or time_out milliseconds pass; null on timeout.
-        byte[] bReuten = theconnection.waitForSubScription(theCallBack);
-
-        // Removing the entry stops later messages and timeout checks from reaching this finished
-        // call.
-        theconnection.removeSubscription(theCallBack);
-
-        return bReuten;
 
     }
 
